When the splash goes wrong on a device, the log says almost nothing about it. Play services failures appear as bare stack traces with no context, a failure to set the numeric user id leaves no trace at all, and neither the notification permission answer nor the startup states are recorded. We want the log to show, under one recognisable tag, how far a start got, how long each step took and why something failed, including a forced update that arrives without a store URL. The user id must not reach the log, and what users see must stay the same.

The splash makes several decisions in a row, and most of them leave nothing behind. The callback of `notificationsPermissionLauncher` drops its result and goes straight to `startObservingLiveData()`. The state observer picks a screen without recording which state it received. If a device sits on the splash, the log cannot tell me whether the permission dialog is still open, whether no state has arrived, or whether a state arrived that the `when` ignores.

The failures are handled unevenly as well. Both catch blocks around the security provider update call `e.printStackTrace()`, which on Android ends up in the log under the general `System.err` tag, with no sentence saying what startup was trying to do. The catch around the numeric user id is worse, because its body is empty. That exception must not stop startup, but hiding it completely means nobody can know that the id was never set.

I use `android.util.Log` with one private `TAG`. The code already has `tracker` and a remote logger within reach, but both would send new events off the device, and that changes what the backend receives. Local log lines are enough for diagnosis and carry no such consequence. `StartupActivity` extends `SplashActivity`, so its starts appear under the same tag, which suits me because it is the same flow. The helpers and the tag are private, so the subclass sees no new names.

A list of steps is only half useful without timing, because the typical question about a splash is where it waited. I therefore keep the creation time of the activity instance in `createdAtMillis` and let a small helper, `logStartupStep`, append the elapsed milliseconds to each step. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be corrected while the splash is open and would then give a negative or absurd duration.

The time base belongs to the instance, so a recreated activity starts again from zero. That could mislead someone reading two starts in sequence, so the first line in `playServicesAvailable` says whether this is a fresh start or a recreated activity, based on whether `savedInstanceState` is null. If notification permission has to be requested, a second line says so before the dialog opens. The gap between that line and the result line is roughly the time the user spent on the dialog.

Suppose the user denies notifications 3000 ms after the activity instance was created. Today the callback starts observation and writes nothing. With the change it writes `Notification permission result: granted=false (+3000 ms)` and then starts observation exactly as before. A grant takes the same path with `granted=true`. The comment above the launcher says the result is ignored, which stops being accurate, so it has to say that the result is only logged.

For the provider update, take a repairable failure with status code 2. Today the log gets the stack trace alone, and then the error notification is shown. With the change there is a warning that ends in `2 (SERVICE_VERSION_UPDATE_REQUIRED)`, with the same exception attached, so the stack trace is kept. The notification call still follows with the same code. I take the name from `getErrorString`, because `GoogleApiAvailability` already maps every code and a table of my own would only go out of date. The not-available case gets the same treatment with its `errorCode`.

The user id needs more care. The id is numeric, so the exception may well come from parsing a string, and a `NumberFormatException` normally quotes its input in the message. Passing that exception to `Log` would write the id, or whatever stands in its place, into the log. I log only the exception's class name, which is enough to separate a parse failure from a null pointer. I use info level here and not warning, because reading the id probably also fails for people who are simply not logged in, and that is no fault.

In the observer I log the state once, before the `when`, instead of once per branch. That also covers states that fall outside the four listed ones, which is where silence hurts most. The comment there says such states are ignored, so I reword it to say that they are logged and change nothing on screen. The state is interpolated directly, and it is probably an enum, so its name should be readable as it stands.

Two branches deserve more than the general line. `InitializationFailed` gets a warning, so it stands out when someone filters by level. `ForceUpdate` passes on `forceUpdatePlayStoreUrl`, and `showForceUpdateScreen` accepts a nullable string, so a missing URL goes through quietly today. I warn when it is null or empty and still open the screen with the same value. Blocking the screen or inventing a fallback URL would be a change of behaviour, and that is a separate decision.

The order of effects matters in all of this. Every log call comes before the existing action and none replaces one, so observation, the notification and the screen switches happen under the same conditions as now. The exceptions caught are the same types as before, and nothing is rethrown. The volume stays small too, at a few lines per start plus one line for each state delivered.

A test should pin down the parts that are easy to break later. With a captured log, a denied permission should still lead to observation and produce the `granted=false` line. A `NumberFormatException` from the id lookup should produce a line with the class name and without the input string. A `ForceUpdate` state with a null URL should give the warning and still start the update screen. The elapsed figure should be checked only for its presence, because an exact value would make the test fragile.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -144,11 +146,20 @@
     private val handler = Handler()
     /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * is STARTED. The grant result is ignored, so observation starts whether the user allows or
-     * denies.
+     * is STARTED. The grant result is only logged, so observation starts whether the user allows
+     * or denies.
      */
     private val notificationsPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { startObservingLiveData() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            logStartupStep("Notification permission result: granted=$granted")
+            startObservingLiveData()
+        }
+
+    /**
+     * Time base for logStartupStep. elapsedRealtime is used because, unlike the wall clock, it
+     * cannot jump while the splash is open.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
 
     private lateinit var startupViewModel: StartupViewModel
     private lateinit var playServicesLifecycleAwareComponent: PlayServicesLifecycleAwareComponent
@@ -237,14 +248,24 @@
         try {
             ProviderInstaller.installIfNeeded(this)
         } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Security provider not updated, Play services can be repaired: " +
+                    describePlayServicesStatus(e.connectionStatusCode),
+                e
+            )
 
             // Prompt the user to install/update/enable Google Play services.
             GoogleApiAvailability
                 .getInstance()
                 .showErrorNotification(this, e.connectionStatusCode)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Security provider not updated, Play services not available: " +
+                    describePlayServicesStatus(e.errorCode),
+                e
+            )
         }
 
         AppProvider.platformSecurity.logIfRooted(tracker)
@@ -257,11 +278,14 @@
         }
 
         playServicesLifecycleAwareComponent = createPlayServicesLifecycleAwareComponent(savedInstanceState)
-        // Any exception from reading the numeric user id is swallowed so it cannot stop startup.
+        // Any exception from reading the numeric user id is logged and not rethrown, so it cannot
+        // stop startup.
         try {
             Laquesis.setUserId(userManager.loggedInUserManager.numericUserId)
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            // Only the exception type is logged, because the message of a parse failure can
+            // contain the id itself.
+            Log.i(TAG, "Numeric user id not set: ${e.javaClass.name}")
         }
 
 
@@ -315,7 +339,10 @@
      */
     @SuppressLint("InlinedApi")
     private fun playServicesAvailable(savedInstanceState: Bundle?) {
+        val startKind = if (savedInstanceState == null) "fresh start" else "recreated activity"
+        logStartupStep("Play services available, $startKind")
         if (shouldRequestNotificationsPermission()) {
+            logStartupStep("Requesting notification permission")
             notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             startObservingLiveData()
@@ -407,14 +434,23 @@
 
     private fun startObservingLiveData() {
         with(startupViewModel) {
-            // Observation is bound to this activity's lifecycle. States other than the four listed
-            // are ignored.
+            // Observation is bound to this activity's lifecycle. Every delivered state is logged,
+            // and states other than the four listed change nothing on screen.
             stateLiveData.observe(this@SplashActivity) {
+                logStartupStep("State received: ${it.state}")
                 when (it.state) {
                     InitializerViewData.State.ShowSplash -> showView(InitializerViews.MainView)
-                    InitializerViewData.State.ForceUpdate -> showForceUpdateScreen(it.forceUpdatePlayStoreUrl)
+                    InitializerViewData.State.ForceUpdate -> {
+                        if (it.forceUpdatePlayStoreUrl.isNullOrEmpty()) {
+                            Log.w(TAG, "Force update requested without a Play Store URL")
+                        }
+                        showForceUpdateScreen(it.forceUpdatePlayStoreUrl)
+                    }
                     InitializerViewData.State.InitializationSuccess -> startMainActivity()
-                    InitializerViewData.State.InitializationFailed -> showView(InitializerViews.ErrorViewInitializer)
+                    InitializerViewData.State.InitializationFailed -> {
+                        Log.w(TAG, "Initialization failed, showing the error view")
+                        showView(InitializerViews.ErrorViewInitializer)
+                    }
                     else -> {
                     }
                 }
@@ -449,7 +485,27 @@
         switchView = true
     }
 
+    /**
+     * Logs one startup step with the time passed since this activity instance was created, so the
+     * lines of one start show where it waited.
+     */
+    private fun logStartupStep(step: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        Log.i(TAG, "$step (+$elapsedMillis ms)")
+    }
+
+    /**
+     * Gives a Play services status as its code followed by the constant name in brackets.
+     */
+    private fun describePlayServicesStatus(statusCode: Int): String =
+        "$statusCode (${GoogleApiAvailability.getInstance().getErrorString(statusCode)})"
+
     companion object {
+        /**
+         * Log tag shared by all startup diagnostics of this activity.
+         */
+        private const val TAG = "SplashActivity"
+
         /**
          * Delay in milliseconds before the splash switcher advances: 4000 ms is 4 seconds.
          */
